The method that turns a cursor row into a value package repeats the same read-then-parse-with-fallback block three times. It also reuses one `index` and one `value` variable for every column. The method is long and hard to scan, and a slip in one copy could quietly carry the previous column's number into the next field. Make the row mapping short and uniform, with exactly the same results as today.

Today `cursorToValuePackageInfo` reads five columns in a fixed order: vp_id, start_date, end_date, days and state. For each of the three numeric columns it looks up the column index, calls `cur.getString`, and passes the text to `Integer.parseInt` inside its own try/catch. On `NumberFormatException` it substitutes a default: -1 for the id, 0 for days and 0 for state. A NULL column counts as missing, because `getString` returns null and `parseInt(null)` throws that same exception. All of this goes through two shared mutable locals, `index` and `value`, declared once and overwritten column after column. It works, but the pattern is awkward. Each field costs seven or eight lines. The default for each column sits far from the setter it feeds. If anyone reorders these blocks or forgets to reassign `value` in one of them, the previous column's number flows silently into the wrong setter, and the compiler cannot catch it.

I want one small private helper that takes the cursor, a column name and a default. It looks up the index, reads the text, parses it and returns either the number or the default. Each numeric field then becomes a single setter call with its default beside it, and the string fields read their column inline. The shared `index` and `value` locals disappear, so no value can leak from one field into another. The helper is static because it needs nothing from the table instance. I place it after the mapping method, next to where it is used.

I considered adding an explicit null check in the helper. I decided against it, because the method's comment already explains NULL handling in terms of `parseInt` throwing, and keeping that mechanism leaves that comment true. The fallback values, the order the columns are read in, and the handling of a missing column all stay the same. A column name not in the cursor still gives `getColumnIndex` -1, and `getString(-1)` still throws something other than `NumberFormatException`, so that escapes to the caller's catch exactly as before. Nothing outside this mapping changes. `getValuePackage` and `getUnreceivedValuePackages` still call `cursorToValuePackageInfo` the same way, and the writer side, `valuePackageInfoToValues`, is untouched.

Two examples. A row with vp_id "12", days NULL and state "1" gives id 12, days 0 and receiveState 1 under the current lines. With the helper it gives the same: "12" parses, NULL makes `parseInt` throw so days falls back to 0, and "1" parses. A row with vp_id "abc" and days "7" gives id -1 and days 7 both before and after. A row whose state text is "x" gives receiveState 0 in both.

A test should write rows directly through ContentValues and pin the mapping down. It should cover a NULL and a non-numeric value in each numeric column and check the -1, 0 and 0 fallbacks. It should also check that start_date and end_date come back unchanged, including a NULL date coming back as null.

@@ -120,33 +120,24 @@
 			return null;
 		}
 		ValuePackageInfo valuePackageInfo = new ValuePackageInfo();
-		int index = cur.getColumnIndex(ValuePackageColumns.VP_ID);
-		int value;
-		try {
-			value = Integer.parseInt(cur.getString(index));
+		valuePackageInfo.setId(getIntColumn(cur, ValuePackageColumns.VP_ID, -1));
+		valuePackageInfo.setStartDate(cur.getString(cur.getColumnIndex(ValuePackageColumns.START_DATE)));
+		valuePackageInfo.setEndDate(cur.getString(cur.getColumnIndex(ValuePackageColumns.END_DATE)));
+		valuePackageInfo.setDays(getIntColumn(cur, ValuePackageColumns.DAYS, 0));
+		valuePackageInfo.setReceiveState(getIntColumn(cur, ValuePackageColumns.STATE, 0));
+		return valuePackageInfo;
+	}
+
+	/**
+	 * Reads the named column as text and parses it with Integer.parseInt. A NULL column or text
+	 * that is not a number gives defaultValue instead.
+	 */
+	private static int getIntColumn(Cursor cur, String columnName, int defaultValue) {
+		try {
+			return Integer.parseInt(cur.getString(cur.getColumnIndex(columnName)));
 		} catch (NumberFormatException e) {
-			value = -1;
-		}
-		valuePackageInfo.setId(value);
-		index = cur.getColumnIndex(ValuePackageColumns.START_DATE);
-		valuePackageInfo.setStartDate(cur.getString(index));
-		index = cur.getColumnIndex(ValuePackageColumns.END_DATE);
-		valuePackageInfo.setEndDate(cur.getString(index));
-		index = cur.getColumnIndex(ValuePackageColumns.DAYS);
-		try {
-			value = Integer.parseInt(cur.getString(index));
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		valuePackageInfo.setDays(value);
-		index = cur.getColumnIndex(ValuePackageColumns.STATE);
-		try {
-			value = Integer.parseInt(cur.getString(index));
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		valuePackageInfo.setReceiveState(value);
-		return valuePackageInfo;
+			return defaultValue;
+		}
 	}
 
 	/**
